The compat config cache can end up holding an old version of the config as if it were current. When the source file is edited while it is being parsed, the cache is stamped with the file's modification time as read after the parse. The next launch sees a matching timestamp and merges the stale parameters. They stay until the file is edited again.

A cache should only claim the version of the file that was actually read. If the file's time cannot be determined or moves during the parse, the next launch should parse the file again.

Today `prepare` reads the source file's modification time in two separate places. The cache path compares `file.lastModified()` against the long stored at the head of the cache. The parse path calls `parser.parse(filePath)`, merges the "default" section, and only then writes `file.lastModified()` into the new cache. That second call happens after the parse has finished. So the stored timestamp describes whatever is on disk at write time, not the version the parser read.

The failure is a lost update. Say the file has mtime 1000 when `parse` starts and is rewritten mid-parse, so its mtime becomes 2000. The parser has already taken content A from version 1000. The cache then gets timestamp 2000 with map A. On the next load `file.lastModified()` is 2000, equal to the stored 2000, so map A is merged and the method returns early. Version B is never parsed until some later edit moves the timestamp again. Nothing in the read path can detect this, because the stamp and the content simply disagree.

The fix is to take one snapshot of the modification time before any reading, `sourceModified`, and use it everywhere. The cache comparison uses it, and the cache write stores it instead of calling `file.lastModified()` again. With the same example, the snapshot is 1000 and the cache gets 1000 with map A. On the next load the file reports 2000, the comparison fails, and the file is parsed again to pick up B. Taking the time before parsing errs toward reparsing, which only costs time. Taking it after errs toward trusting stale data, which is the bug.

I also compare the current time with the snapshot once the parse is done. If they differ, the cache I am about to write would certainly be rejected next time, so I skip writing it and return after logging. The existing cache file has already been deleted just above that point, so no older stamp is left behind either. This is not needed for correctness once the snapshot is stored, but it avoids writing a file that can only be thrown away. The early return sits inside the try, so the finally still runs `closeQuietly` on a null `oos`, which the read path already tolerates.

There is one more gap in the same area. `lastModified()` returns 0 when the time cannot be read. A cache stamped 0 would match any later failed read of the time, so it could never be invalidated. I derive `cacheable` from `sourceModified != 0L`. When it is false, the cache is neither consulted nor written, and the file is always parsed. That is the safe choice, because a timestamp that cannot tell two versions apart is no validation at all.

I considered other approaches. I could store more in the cache, such as file length or a content hash, to catch the race. But that changes the stored format that existing caches on devices rely on, and the snapshot alone already closes the race. I could also write to a temporary file and rename it. A truncated cache, however, already ends in an exception on read, which deletes the file and reparses it, so that case is handled today.

Nothing a caller sees changes in the normal case. The constructor still runs `prepare` once, the cache keeps its name and layout of a long followed by the map, and the cache-hit and parse-success messages are unchanged. The only new text is the log line for a parse whose cache is not written. The header comment and the comment above `writeLong` need wording about the snapshot so they stay true.

A test should pin down the race. It can use a parser that calls `setLastModified` on the source file from inside `parse`, assert that no `<name>_config` file exists afterwards, and assert that a second load calls the parser again. A plain second test should confirm that an unchanged file still produces a cache whose first long equals the file's modification time, and that the next load merges from it without calling the parser.

@@ -3,8 +3,10 @@
  * this item, using a serialized cache file beside the source to skip parsing. The constructor runs
  * prepare once. prepare first tries the cache and returns early if the cache's stored timestamp
  * matches the source file's modification time. Otherwise it parses the source, merges the result
- * and rewrites the cache. Each failure is logged and leaves the item with whatever was merged so
- * far.
+ * and rewrites the cache. The modification time is read once, before either step, so a cache is
+ * only ever stamped with the version that was actually parsed; if that time is unknown or moves
+ * during the parse, no cache is used or written. Each failure is logged and leaves the item with
+ * whatever was merged so far.
  */
 package com.netease.nrtc.builtin;
 
@@ -57,18 +59,24 @@
             return;
         }
 
+        // Taken once, before anything is read, so the timestamp compared against the cache and the
+        // one stored in it both describe the file version that is about to be parsed. Zero means
+        // the time could not be read, and such a value cannot tell two versions apart.
+        final long sourceModified = file.lastModified();
+        final boolean cacheable = sourceModified != 0L;
+
         // the cache holds the source file's modification time followed by the parsed map
         final File cache = new File(file.getParentFile(), configName + "_config");
         // A missing or unreadable cache is not an error; control drops to the parse-and-rewrite
         // path below.
-        if (cache.exists() && cache.isFile() && cache.canRead()) {
+        if (cacheable && cache.exists() && cache.isFile() && cache.canRead()) {
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(new FileInputStream(cache));
                 final long modified = ois.readLong();
                 // A mismatch skips the return, for example after the source file is edited and its
                 // timestamp moves, so the finally closes the stream and the file is reparsed.
-                if (file.lastModified() == modified) {
+                if (sourceModified == modified) {
                     //noinspection unchecked
                     Map<String, Map> compat = (Map<String, Map>) ois.readObject();
                     if (compat != null) {
@@ -106,9 +114,19 @@
             if (cache.exists()) {
                 cache.delete();
             }
+            // If the source changed while it was parsed, a cache stamped with sourceModified would
+            // only be rejected on the next load, and with an unknown (zero) time it could never be
+            // checked at all, so none is written and the next load parses the file again.
+            if (!cacheable || file.lastModified() != sourceModified) {
+                Trace.i("Compat", "prepare " + configName + " config from file used " +
+                        (SystemClock.elapsedRealtime() - start) + " ms, cache not written: " +
+                        "file changed or modification time unknown");
+                return;
+            }
             oos = new ObjectOutputStream(new FileOutputStream(cache));
-            // Written in the order the read above expects: the timestamp as a long, then the map.
-            oos.writeLong(file.lastModified());
+            // Written in the order the read above expects: the timestamp taken before parsing as
+            // a long, then the map.
+            oos.writeLong(sourceModified);
             // A null parse result is stored too; on the next load the timestamp matches,
             // readObject yields null, and nothing is merged and nothing is reparsed.
             oos.writeObject(compat);
